When a sender leaves the namespace off the date element, reading a DateArray silently yields an object with no dates. Accept the element without a namespace as well as fully qualified, so the dates are not lost. Elements in any other namespace must still be left alone.

Today deserialize peeks at the next element and reads it only if qname.equals(_DATETIME) holds. That comparison covers both the namespace URI and the local part, so an element with the right local name and no namespace fails it. Nothing is raised at that point: the element is not consumed, setDatetime is not called and the array stays null. The result looks just like a message that carried no dates, which makes the loss hard to notice.

I want one extra accepted name, built from _DATETIME.getLocalPart() with no namespace, so the two spellings cannot drift apart. Comparing local parts alone would be shorter, but it would also take an element of the same local name from a foreign namespace, and that is a different element. The read has to change along with the check. It currently asks readObject for the namespace of _DATETIME, which would not agree with a bare element, so I pass the namespace and local part of the peeked name instead. For a fully qualified element those are equal to what is passed now.

Take a bare element with the expected local part holding two dates. Under the present condition the comparison is false and datetime stays null; under the new one it matches the unqualified name, readObject is asked for that name, and the resulting array goes to setDatetime. The same local part in urn:other matches neither name and is still not consumed. A null from peek still short-circuits before either comparison.

Tests should pin down the qualified, bare, foreign-namespace and absent cases, including the names handed to readObject. It still has to be checked that the stream treats an empty namespace URI in readObject as matching an unqualified element; I expect so, since peek and readObject probably share the same notion of a name. The class description also needs to say that the namespace is optional when reading. What serialize writes needs no change for this.

@@ -2,7 +2,8 @@
  * Converts DateArray objects to and from a SOAP binding stream. serialize writes the optional
  * Calendar array as xsd:dateTime content under the _DATETIME element name. deserialize builds an
  * instance of the requested DateArray type, hands it to the stream, and reads that element back
- * only when it comes next. Every method and the constructor report entry, exit with result, and
+ * only when it comes next, with or without its namespace. Every method and the constructor
+ * report entry, exit with result, and
  * any thrown exception to one static TracingAspect instance. The static initializer creates that
  * instance and the join point descriptors, and each traced call depends on them.
  */
@@ -80,10 +81,16 @@
 
             Calendar[] Datetime = null;
             qname = is.peek();
-            // QName.equals compares both the namespace URI and the local part. A different or
-            // absent next element is not consumed, and datetime stays null.
-            if (qname != null && qname.equals(_DATETIME)) {
-                Datetime = (Calendar[])is.readObject(Calendar[].class, _DATETIME.getNamespaceURI(), _DATETIME.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "dateTime");
+            // A sender may leave the namespace off the element, so the bare local name is
+            // accepted as well as the full _DATETIME name.
+            QName unqualified = new QName(_DATETIME.getLocalPart());
+            // QName.equals compares both the namespace URI and the local part. An element from
+            // another namespace, a different element or an absent one is not consumed, and
+            // datetime stays null.
+            if (qname != null && (qname.equals(_DATETIME) || qname.equals(unqualified))) {
+                // The read asks for the name that was actually found, which may have no
+                // namespace.
+                Datetime = (Calendar[])is.readObject(Calendar[].class, qname.getNamespaceURI(), qname.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "dateTime");
                 obj.setDatetime(Datetime);
             }
             // The built object goes to the exit trace, so the log shows the deserialized value.
